The More sheet helper in the voice room dialog tests only looks at rows that fit into the first 1000 pixels of the laid-out list. An item further down is reported as missing even though the sheet offers it, and the failure message gives no clue which items were found. The helper should reach every item the sheet can scroll to and say what it saw when the name is absent.

The `more` helper opens the More sheet and finds its RecyclerView. It measures the list, lays it out by hand at 1000 by 1000, and then walks `getChildCount()` looking for a row whose `tvVoiceLiveMoreName` text equals the wanted name. A RecyclerView only creates child views for rows that fit in its bounds. So the loop sees at most one 1000-pixel screen of rows, and the comment above it says as much. Today's tests ask for "PK", "音效氛围" and "聊天背景". As soon as the sheet grows, or an item sits lower, the helper throws "no item …" even though the sheet really has that row. The message then tells the reader nothing about which names were present.

One option is to lay the list out much taller, say 10000 pixels. That only moves the limit and still depends on a guess about row height. Another is to drive the adapter directly and bind a view holder for each position. That skips the real row views and their click listeners, which `click` relies on. I would rather keep the hand layout and scroll. After searching the visible rows, if `canScrollVertically(1)` says there is more below, I scroll by the same 1000-pixel height, lay out again and search the new children. This clicks an actual on-screen row, just as the existing path does.

The loop needs a firm end. It stops when the list cannot scroll further down. As a guard, it also stops when `computeVerticalScrollOffset()` is unchanged after a `scrollBy`, so a list whose layout manager reports scrollability but never moves cannot spin forever. The names are gathered in a list, skipping repeats, because a row partly visible on two screens is met twice. The AssertionError then lists them. I keep the element type as Object so the helper does not assume more about `text`'s return type than `name.equals(...)` already does. The match is still exact equality, and the first matching row is still clicked.

For a sheet whose rows all fit, nothing changes: the first pass finds the row, or `canScrollVertically(1)` is false and the helper fails as before. Only the message differs, reading for example "no item Foo among [PK, 音效氛围, 聊天背景]" where it now reads "no item Foo". Now suppose the wanted row's top lies at 1100 pixels. Today it is never bound as a child and the test fails. With the scroll, the second pass lays out rows from offset 1000 onward, finds it and clicks it. The comment above the loop currently says only the first 1000 pixels are searched. That stops being true, so it needs rewording.

No test loses or loosens a check. The three existing callers of `more` keep finding their rows on the first pass. The helper's name and signature stay the same, so nothing else in the class needs touching.

@@ -44,21 +44,41 @@
     private void more(String name) throws Exception {
         // After the More sheet opens, its list is measured and laid out by hand at 1000 by 1000.
         // Without a layout pass the RecyclerView would have no child rows for getChildCount to
-        // search.
+        // search. Each later screen is laid out the same way after a scroll.
         click(room.findViewById(R.id.ivLiveVoiceMore));
         RecyclerView items = dialog(room, "VoiceLiveMoreDialog").findViewById(R.id.rvVoiceLiveMore);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
-        // Clicks the first row whose name text equals name exactly. Only rows laid out within the
-        // 1000-pixel height are searched.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.equals(text(items.getChildAt(i), R.id.tvVoiceLiveMoreName))) {
-                click(items.getChildAt(i));
-                return;
+        // Clicks the first row whose name text equals name exactly. The rows laid out within the
+        // 1000-pixel height are searched first; while the list can still scroll down, it is
+        // scrolled by that height, laid out again and searched anew, so items past the first
+        // screen are reached as well.
+        List<Object> seen = new ArrayList<>();
+        while (true) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                Object shown = text(items.getChildAt(i), R.id.tvVoiceLiveMoreName);
+                if (name.equals(shown)) {
+                    click(items.getChildAt(i));
+                    return;
+                }
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+            if (!items.canScrollVertically(1)) {
+                break;
+            }
+            int offset = items.computeVerticalScrollOffset();
+            items.scrollBy(0, 1000);
+            items.layout(0, 0, 1000, 1000);
+            // A scroll that moves nothing would search the same rows forever, so it ends the search.
+            if (items.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        // Fails the test when no row carries the name, instead of doing nothing.
-        throw new AssertionError("no item " + name);
+        // Fails the test when no row carries the name, instead of doing nothing. The message
+        // lists every name that was searched.
+        throw new AssertionError("no item " + name + " among " + seen);
     }
 
     @Test
